Deleting a supplier cannot be undone. Deletion marks the row inactive and appends a deletion marker with the id to its name. From then on it drops out of every active listing and search, and the application offers no way to list such suppliers or bring one back. A supplier deleted by mistake has to be typed in again under a new id, and anything that refers to the old id keeps pointing at an inactive record. Users need to see deleted suppliers and how many there are. They also need to restore one under its original name, but only when no other supplier now uses that name.

Every listing and search in this DAO filters on flag_ativo = true. One path to an inactive row is deleteSupplier, which performs a soft delete. It sets flag_ativo to false and rewrites nome as left(nome, 100 - idLen) followed by ' (excluido<id>)'. It rewrites nome_format the same way with ' (EXCLUIDO<id>)'. The row stays in the table, so history that refers to the id still resolves. StockMovement, for instance, calls getNameById, which has no flag filter. But nothing in the class reads inactive rows as a group, and nothing sets flag_ativo back to true except a full updateSupplier. A full update would also carry the suffixed name back in as the supplier's real name.

The missing pieces are a way to enumerate deleted suppliers, a count of them to sit beside countActive, and a restore that reverses the soft delete properly. I want all three in this class because the knowledge of how a deleted row is marked lives here. The suffix format is built inline in deleteSupplier, and the restore has to recognise that exact text.

To keep the two sides in step, I pull the suffix text into a private helper, deletedSuffix(int), returning " (excluido" + supplierId + ")". deleteSupplier then computes idLen from it. The SQL that deleteSupplier sends stays exactly as it is, because changing the stored marker would break rows already deleted. The helper only replaces the Java expression that measured the length. For id 42 it still yields 13, so nome keeps its first 87 characters as the existing comment says.

The restore is the substantial part. restoreSupplier(int) first reads nome with "where id = ? and flag_ativo = false". An active row or an unknown id therefore returns 0 without any write, which matches how the other writes report "nothing changed". I put the flag condition in the query instead of reading the flag column, so I only need getString, which the file already uses on ResultSetWrapper. The query follows the same try/finally shape as the other lookups, logs with its SQL and closes the wrapper. A thrown exception becomes -1.

Once I have the stored nome, I strip the suffix only when nome actually ends with deletedSuffix(supplierId). A row that was made inactive some other way has no suffix and keeps its nome; that can happen through updateSupplier with isActive false, for example. I then recompute nome_format with CollatorSorter.removeAccents from the restored nome. The alternative is to strip ' (EXCLUIDO<id>)' from the stored nome_format, but recomputing is better. The class keeps nome_format as the removeAccents form of nome on every write that sets nome, and recomputing keeps that invariant even if the two columns were cut at slightly different points. A null or blank restored name gives -1, mirroring the blank-name guards on the inserts.

Before writing, the restore must not create a duplicate. Lookups such as getIdByName, getPhone and findByNameFormat match nome_format exactly and take the first row. SupplierDialog.save also uses findByNameFormat to reject duplicates. Two rows sharing a nome_format would make those lookups ambiguous. So I call getIdByName on the restored name, and if it returns an id other than this supplier's own, the restore returns -2. getIdByName has no flag filter, so it would also match a different inactive row that happens to carry the bare name. That is the cautious reading, and it is correct: two rows with one nome_format is exactly what the exact-match lookups cannot handle. The case where it finds the same id cannot normally arise here, since the suffixed row does not match its own bare name, but allowing the same id costs nothing.

One weakness I accept: getIdByName returns -1 both for "no match" and for a query error, so a failing lookup lets the restore go ahead unchecked. Splitting those meanings would mean changing getIdByName's contract, and SupplierComboModelSource relies on it through findIdAndName. A second failure is likely to hit the update anyway.

The update itself sets nome, nome_format, timestamp = CURRENT_TIMESTAMP and flag_ativo = true, "where id = ? and flag_ativo = false". Repeating the flag condition means a row reactivated between the read and the write is not rewritten a second time, and the count then comes back 0. Whatever executeUpdate returns is passed through, as every other write in the class does. The result codes are 1 on success, 0 when there is nothing to restore, -2 when the name is taken and -1 on error, and the Javadoc spells that out. I use -2 for the refusal rather than folding it into -1, so a dialog can say "the name is already in use" instead of reporting a generic failure.

For example, take id 42 with nome "Acme Ltda (excluido42)" and flag_ativo false. Today nothing can bring it back. listAll, listNames and searchNames never return it, and findByNameFormat("Acme Ltda") finds nothing. With the new method, the stored nome ends with " (excluido42)", so the restored name is "Acme Ltda". getIdByName("Acme Ltda") returns -1 when no other row holds that form, and the update writes "Acme Ltda" plus its removeAccents form with flag_ativo true, returning 1. Afterwards findByNameFormat("Acme Ltda") finds id 42 again. If a new active supplier "ACME LTDA" was registered in the meantime, it probably normalizes to the same nome_format. getIdByName then returns that other id, and restoreSupplier(42) returns -2 with the row untouched.

The truncation is a real limit. A nome longer than 100 - idLen characters was cut before the suffix was appended, and that text is gone. Such a name comes back shortened, and the Javadoc says so. There is no way to recover it from the row. Restoring a short name needs no length handling, since removing the suffix only makes it shorter.

listDeleted copies listAll's structure with flag_ativo = false. It builds a Supplier per row from select * in nome_format order, returns an empty list when the wrapper is null and null on a thrown error. Since every deleted nome_format carries its suffix, the order still follows the original names. countDeleted mirrors countActive: count(1) always yields a row, so 0 means there are no inactive suppliers and -1 marks an exception.

Several comments become false or incomplete. The class header says deletion only deactivates and renames a row, and that listings return only active rows; it now has to mention the deleted-supplier queries and the restore with its refusal code. findByNameFormat's Javadoc says deleted rows no longer match; that stays true only until a restore strips the suffix. The one-line comment on deleteSupplier gains a pointer to restoreSupplier. Nothing existing changes behaviour. deleteSupplier sends the same SQL with the same parameter, and every caller's line compiles and gets what it gets today.

A test should pin down several things. A delete followed by a restore returns the original nome and nome_format and flag_ativo true. Restoring an active id or a missing id returns 0 without touching timestamp. Restoring while another row holds the bare nome_format returns -2 and leaves the row inactive with its suffix. A row deactivated without a suffix comes back under its unchanged name. A 95-character name restored after deletion with id 42 comes back as its first 87 characters. Finally, countDeleted plus countActive equals the table's row count, and listDeleted returns exactly the inactive rows in nome_format order.

@@ -3,9 +3,10 @@
  * nome_format, the CollatorSorter.removeAccents form of nome, which every write that sets nome
  * also sets. Each query method closes its ResultSetWrapper in finally and logs exceptions with
  * their SQL through ProgramLog, turning failures into null or -1. The listing and search queries
- * return only rows with flag_ativo true, in nome_format order, and deletion only deactivates and
- * renames a row. Writes return executeUpdate's row count, except the two short inserts, which
- * return the new id.
+ * return only rows with flag_ativo true, in nome_format order, except the queries over deleted
+ * suppliers, which return only rows with flag_ativo false. Deletion only deactivates and renames a
+ * row, and restoring reverses that. Writes return executeUpdate's row count, except the two short
+ * inserts, which return the new id, and a restore refused for a taken name, which returns -2.
  */
 package supplier;
 
@@ -349,7 +350,7 @@
 	/**
 	 * Exact nome_format match without a flag_ativo filter; SupplierDialog.save uses it to reject
 	 * duplicates, and deleted rows no longer match because deleteSupplier suffixes their
-	 * nome_format.
+	 * nome_format, until restoreSupplier strips the suffix again.
 	 */
 	public static Supplier findByNameFormat(String name) {
 		String sql = "select * from fornecedores where nome_format = ?";
@@ -474,12 +475,20 @@
 						new Boolean(supplier.isActive()) });
 	}
 
-	// Soft delete: deactivates the record and suffixes its names, truncated to fit 100 characters
+	/**
+	 * The marker deleteSupplier appends to nome; restoreSupplier looks for the same text.
+	 */
+	private static String deletedSuffix(int supplierId) {
+		return " (excluido" + supplierId + ")";
+	}
+
+	// Soft delete: deactivates the record and suffixes its names, truncated to fit 100 characters;
+	// restoreSupplier reverses it
 	public static int deleteSupplier(int supplierId) {
 		// Example: for id 42 the suffix ' (excluido42)' is 13 characters, so nome keeps its first
 		// 87 characters and stays within 100; nome_format gets a suffix of the same length, so
 		// exact lookups by the old name no longer find this row.
-		int idLen = (" (excluido" + supplierId + ")").length();
+		int idLen = deletedSuffix(supplierId).length();
 
 		return PostgresServer.executeUpdate(
 				"update fornecedores \n" 
@@ -494,6 +503,69 @@
 	}
 
 	/**
+	 * Undoes deleteSupplier: strips the ' (excluido<id>)' suffix from nome when present,
+	 * recomputes nome_format from the result and sets flag_ativo back to true. Returns the row
+	 * count, 0 when no inactive row has that id, -2 when another supplier already uses the
+	 * restored name, and -1 for a blank name or an error. A name that deleteSupplier cut short to
+	 * fit the suffix comes back cut short.
+	 */
+	public static int restoreSupplier(int supplierId) {
+		String sql = "select nome from fornecedores where id = ? and flag_ativo = false";
+		String storedName = null;
+		ResultSetWrapper rs = null;
+
+		try {
+			rs = PostgresServer.query(sql, new Object[] { new Integer(supplierId) });
+
+			if (rs != null && rs.next()) {
+				storedName = rs.getString(1);
+			} else {
+				return 0;
+			}
+		} catch (Exception e) {
+			ProgramLog.logException(e, sql);
+			return -1;
+		} finally {
+			try {
+				if (rs != null) {
+					rs.closeAll();
+				}
+			} catch (Exception e) {
+				ProgramLog.logException(e, sql);
+			}
+		}
+
+		// A row deactivated without deleteSupplier has no suffix and keeps its nome.
+		String restoredName = storedName;
+		String suffix = deletedSuffix(supplierId);
+
+		if (restoredName != null && restoredName.endsWith(suffix)) {
+			restoredName = restoredName.substring(0, restoredName.length() - suffix.length());
+		}
+
+		if (restoredName == null || restoredName.trim().equals("")) {
+			return -1;
+		}
+
+		// Exact lookups take the first match, so two rows with one nome_format must not exist.
+		int existingId = getIdByName(restoredName);
+
+		if (existingId != -1 && existingId != supplierId) {
+			return -2;
+		}
+
+		return PostgresServer.executeUpdate(
+				"update fornecedores \n" 
+				+ "set nome = ?, \n" 
+				+ "    nome_format = ?, \n"
+				+ "    timestamp = CURRENT_TIMESTAMP, \n" 
+				+ "    flag_ativo = true \n" 
+				+ "where id = ? \n"
+				+ "  and flag_ativo = false",
+				new Object[] { restoredName, CollatorSorter.removeAccents(restoredName), new Integer(supplierId) });
+	}
+
+	/**
 	 * Changes only telefone, leaving timestamp as it was and applying no flag_ativo filter;
 	 * returns the row count.
 	 */
@@ -554,6 +626,42 @@
 	}
 
 	/**
+	 * Builds one Supplier per inactive row from select *, in nome_format order, so deleted
+	 * suppliers can be reviewed and restored; a null wrapper yields an empty list, an error null.
+	 */
+	public static Vector listDeleted() {
+		Vector suppliers = new Vector();
+		String sql = "select * from fornecedores \r\n" + "where flag_ativo = false \r\n" + "order by nome_format";
+
+		ResultSetWrapper rs = null;
+
+		try {
+			rs = PostgresServer.query(sql, (Object[]) null);
+
+			if (rs != null) {
+				while (rs.next()) {
+					suppliers.add(new Supplier(rs));
+				}
+			}
+
+			suppliers.trimToSize();
+
+			return suppliers;
+		} catch (Exception e) {
+			ProgramLog.logException(e, sql);
+			return null;
+		} finally {
+			try {
+				if (rs != null) {
+					rs.closeAll();
+				}
+			} catch (Exception e) {
+				ProgramLog.logException(e, sql);
+			}
+		}
+	}
+
+	/**
 	 * Pairs the id from getIdByName with the caller's own spelling of the name rather than the
 	 * stored nome; null when the lookup gives -1.
 	 */
@@ -567,6 +675,36 @@
 	}
 	
 	/**
+	 * Counterpart of countActive for inactive rows: 0 means no deleted suppliers, while -1 marks a
+	 * thrown error.
+	 */
+	public static int countDeleted() {
+		String sql = "select count(1) from fornecedores where flag_ativo = false";
+		ResultSetWrapper rs = null;
+
+		try {
+			rs = PostgresServer.query(sql, (Object[]) null);
+
+			if (rs != null && rs.next()) {
+				return rs.getInt(1);
+			} else {
+				return 0;
+			}
+		} catch (Exception e) {
+			ProgramLog.logException(e, sql);
+			return -1;
+		} finally {
+			try {
+				if (rs != null) {
+					rs.closeAll();
+				}
+			} catch (Exception e) {
+				ProgramLog.logException(e, sql);
+			}
+		}
+	}
+
+	/**
 	 * count(1) always yields one row, so 0 means no active suppliers, while -1 marks a thrown
 	 * error.
 	 */
